When a content's movie directory holds more than one .xml file, the path we build for playback depends on whatever order the file system lists them in. The same download can therefore yield different manifest paths on different devices or after a copy. The query part is also built from two separate lists that only stay correct while their order and length match by hand. The manifest choice should be the same every time for the same directory contents, and each query value should be tied to its key. The resulting string must stay exactly as it is today.

Right now getMoviePath does two jobs inline. It lists the user's movie directory for the content and takes the first regular file whose name ends in ".xml". Then it puts three values into intentPrams and joins them with the keys from the static intentParamKeys list by index, producing "<name>.xml.mpd?title=...&wvstreamid=...&ticket=...". The source comments already point at both weak spots. One says the first matching file in listFiles order wins and that order is not specified. The other says the key list and intentPrams must keep the same order and length.

The file choice is the more serious problem. File.listFiles makes no promise about order, so a directory holding "b.xml" and "a.xml" can give either name depending on the platform, the file system, or the order the files were written. The name appears three times in the result: as a path segment, as the stem of the ".mpd" name, and as the value of the title parameter. So an unstable choice changes the whole playback path, not just one piece of it. I want the same directory contents to always give the same answer. The simplest reproducible rule is to sort the candidate names and take the one that sorts first.

I considered other rules the code might suggest. Newest lastModified wins is one, but timestamps change when data is restored or copied, and ties are common, so it would still be non-deterministic. Failing when more than one xml exists would be a new error case for callers that work today. Sorting names changes nothing when there is exactly one xml file, which is presumably the normal case. It only fixes the order when there are several.

The second problem is how the query is assembled. intentParamKeys and intentPrams are parallel lists. The loop reads intentParamKeys.get(i) for every index of intentPrams. If someone added a fourth value without a key, this would throw IndexOutOfBoundsException at runtime. If they reordered one list but not the other, the values would quietly land under the wrong keys. The pairing here is already unusual: the xml file name goes under "title", the encoded content title goes under "wvstreamid", and the hash goes under "ticket". That is exactly the kind of mapping that is easy to break by accident. I'll replace both lists with a LinkedHashMap. Each value is then put under its key at the point where it is computed, and insertion order still fixes the order of the pairs. The key strings become private constants, PARAM_KEY_TITLE, PARAM_KEY_STREAM_ID and PARAM_KEY_TICKET, with the same literal values "title", "wvstreamid" and "ticket". intentParamKeys is private, so nothing outside the class can depend on it.

To keep getMoviePath readable, I'll split it into two private helpers. findManifestFileName takes the directory File and returns the chosen name, or "" when there is none. buildQuery takes the ordered map and returns the "key=value&key=value" text. getMoviePath keeps its signature, its DPException codes and its final call to DirectoryUtil.getDirPath with basePath, movieFileName and the intent string. Callers see no API change.

In findManifestFileName, listFiles returning null still means "no xml file". It returns "", and getMoviePath still turns that into DPException("862"). The filter stays f.isFile() plus a case-sensitive endsWith(EXCLUDER_FILE_EXT). So a subdirectory named "x.xml" is still skipped and "A.XML" is still not a candidate. I collect the matching names into an ArrayList, return "" if it is empty, and otherwise sort with Collections.sort and return the first. I sort plain names instead of File objects because the name is all I need, and String's natural order needs no comparator. That order is lexical by character value, so "B.xml" sorts before "a.xml". That is fine, since the goal is stability, not a human-friendly order.

buildQuery walks the map's entries and puts "&" before every pair except the first. It checks whether the buffer is already non-empty, which replaces the old i < length - 1 test. The result is the same: "&" only between pairs, never trailing. The first key is never empty, so the buffer is always non-empty once the first pair is written. The existing comment about "&" moves into this helper so it still describes the code next to it. I keep StringBuffer to match the file's style.

The order of checks and exceptions must not change. The 862 check still comes right after the lookup. The title is still URL-encoded with UTF-8 before the hash is checked. So a missing hash still gives 863, and an encoding failure would still give 864 through the UnsupportedEncodingException catch. The DPException catch that rethrows unchanged stays as it is. The null-title-to-empty-string line and its comments are not touched.

The header comment at the top says the method "finds the first .xml file". After the change that is misleading, so I'll reword it to say it picks the .xml file whose name sorts first. The rest of that comment, including the order in which the values are filled, stays accurate.

Here is a worked example with a directory holding "b.xml" and "a.xml", content title "My Movie" and hash "abc". The present code gives either "b.xml.mpd?title=b.xml&wvstreamid=My+Movie&ticket=abc" or "a.xml.mpd?title=a.xml&wvstreamid=My+Movie&ticket=abc", depending on listing order. That string is then joined after basePath and the chosen name. The new code always picks "a.xml" and produces "a.xml.mpd?title=a.xml&wvstreamid=My+Movie&ticket=abc", joined after basePath and "a.xml". With a single "movie.xml" and the same title and hash, both versions give "movie.xml.mpd?title=movie.xml&wvstreamid=My+Movie&ticket=abc", character for character.

For imports, I need java.util.Collections, java.util.LinkedHashMap and java.util.Map. ArrayList is still used in the helper. List is still used there for the candidate list. Arrays is still used for the getDirPath argument. So none of the existing imports become unused.

A test should pin down several cases. Two xml files must give the alphabetically first name no matter which was created first. A directory with only a subdirectory named something.xml, an empty directory, and a missing directory must all give 862. A null hash must give 863 even when a valid xml exists. The exact query string must match for a title with a space and for a null title, where wvstreamid is empty but the key is still present. It is also worth checking that a title containing "&" or "=" comes through encoded under wvstreamid and does not create extra pairs. That already held before and must keep holding once the values travel through the map.

@@ -1,6 +1,7 @@
 /*
- * Builds the playback path for a downloaded movie. It finds the first .xml file in the user's
- * movie directory for the content, then forms "<name>.mpd?title=...&wvstreamid=...&ticket=...",
+ * Builds the playback path for a downloaded movie. It picks the .xml file whose name sorts first
+ * in the user's movie directory for the content, then forms
+ * "<name>.mpd?title=...&wvstreamid=...&ticket=...",
  * filling the values in order with the xml file name, the URL-encoded title and the content hash.
  * DirectoryUtil.getDirPath then joins the base path, the file name and that string. The method
  * throws DPException with distinct codes when no xml file exists, when the hash is null, or when
@@ -13,7 +14,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.calnera.discpluslib.entity.detailcontents.CDContentInfoEntity;
 import jp.co.calnera.discpluslib.helper.CurrentUserHelper;
@@ -24,15 +28,9 @@
     private static final String EXCLUDER_FILE_EXT = ".xml";
     private static final String EXCLUDER_MOVIE_FILE_EXT = ".mpd";
     private static final String TITLE_URL_ENCODE = "UTF-8";
-    /**
-     * The keys are paired with intentPrams by position, so both lists must keep the same order and
-     * length.
-     */
-    private static final List<String> intentParamKeys = Arrays.asList(
-            "title",
-            "wvstreamid",
-            "ticket"
-    );
+    private static final String PARAM_KEY_TITLE = "title";
+    private static final String PARAM_KEY_STREAM_ID = "wvstreamid";
+    private static final String PARAM_KEY_TICKET = "ticket";
 
 
     /**
@@ -44,46 +42,33 @@
     ) throws DPException {
 
         try {
-            List<String> intentPrams = new ArrayList<>();
             final DirectoryManager directoryManager = DirectoryManager.getInstance();
             String userNo = CurrentUserHelper.getInstance().getUserNo();
             String basePath = directoryManager.getMoviePath(userNo, content.getId());
 
-            File file = new File(basePath);
-            // listFiles returns null when the path is not a readable directory. That case is
-            // treated as no xml file found.
-            File[] list = file.listFiles();
-            String movieFileName = "";
-
-            if (list != null) {
-                for (File f : list) {
-                    // The first matching file in listFiles order wins, and that order is not
-                    // specified.
-                    if (f.isFile() && f.getName().endsWith(EXCLUDER_FILE_EXT)) {
-                        movieFileName = f.getName();
-                        break;
-                    }
-                }
-            }
+            String movieFileName = findManifestFileName(new File(basePath));
 
             if ("".equals(movieFileName)) {
                 throw new DPException("862");
 
             }
 
-            intentPrams.add(movieFileName);
+            // Each value is stored under its own key, and insertion order is the order of the
+            // pairs in the query string.
+            Map<String, String> intentParams = new LinkedHashMap<>();
+            intentParams.put(PARAM_KEY_TITLE, movieFileName);
 
             // A null title is encoded as an empty string.
             String title = content.getTitle() != null ? content.getTitle() : "";
             // URLEncoder turns spaces into '+', so "My Movie" becomes "My+Movie".
             String movieTitle = URLEncoder.encode(title, TITLE_URL_ENCODE);
-            intentPrams.add(movieTitle);
+            intentParams.put(PARAM_KEY_STREAM_ID, movieTitle);
 
             if (content.getHash() == null) {
                 throw new DPException("863");
             }
 
-            intentPrams.add(content.getHash());
+            intentParams.put(PARAM_KEY_TICKET, content.getHash());
 
             StringBuffer intent = new StringBuffer();
             // The name keeps its .xml extension, so a.xml yields "a.xml.mpd?".
@@ -91,19 +76,7 @@
             intent.append(EXCLUDER_MOVIE_FILE_EXT);
             intent.append("?");
 
-            int intintParamsLength = intentPrams.size();
-            for (int i = 0; i < intintParamsLength; i++) {
-                String key = intentParamKeys.get(i);
-                String param = intentPrams.get(i);
-                intent.append(key);
-                intent.append("=");
-                intent.append(param);
-
-                // "&" is placed only between pairs, never after the last one.
-                if (i < intintParamsLength - 1) {
-                    intent.append("&");
-                }
-            }
+            intent.append(buildQuery(intentParams));
 
             return DirectoryUtil.getDirPath(
                     Arrays.asList(
@@ -123,4 +96,50 @@
         }
     }
 
+    /**
+     * 映像データの格納ディレクトリからマニフェストとなるXMLファイル名を探す。
+     * 見つからない場合は空文字を返す。
+     */
+    private static String findManifestFileName(File dir) {
+        // listFiles returns null when the path is not a readable directory. That case is
+        // treated as no xml file found.
+        File[] list = dir.listFiles();
+        if (list == null) {
+            return "";
+        }
+
+        List<String> candidates = new ArrayList<>();
+        for (File f : list) {
+            if (f.isFile() && f.getName().endsWith(EXCLUDER_FILE_EXT)) {
+                candidates.add(f.getName());
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return "";
+        }
+
+        // listFiles order is not specified, so the names are sorted and the one that sorts
+        // first wins. The same directory contents always give the same file.
+        Collections.sort(candidates);
+        return candidates.get(0);
+    }
+
+    /**
+     * キーと値の組をクエリ文字列に変換する。
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuffer query = new StringBuffer();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // "&" is placed only between pairs, never after the last one.
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(entry.getKey());
+            query.append("=");
+            query.append(entry.getValue());
+        }
+        return query.toString();
+    }
+
 }
